Pull-to-refresh does nothing on a category whose last response reported zero pages: the indicator closes straight away and nothing is fetched, so material added since then never appears. Refreshing should always ask for the first page again, while load-more still stops after the last page.

The early exit in `loadPage` compares the asked-for page with `totalPages` for every kind of load. That is right for load-more, where the total comes from the same listing, but wrong for a first page, where the total is a leftover from an earlier answer and is exactly what a new request should replace. The refresh handler sets `nextPage` to 1 and marks the category unloaded, yet leaves `totalPages` alone, so a category that reported 0 stays locked out of its own refresh. The category click handler avoids this only because it puts `totalPages` back to 2 first.

I could copy that reset into the refresh handler. But then a refresh of a category with 5 pages would claim 2 until the response arrives, and would keep claiming it if the request failed. Any other path that starts from page 1 would also have to remember the reset. Limiting the check to pages after the first puts the rule in one place and leaves the stored total untouched until a response arrives.

With `totalPages` at 0 and page 1 asked for by a refresh, 1 > 0 holds today, so the grid gets `loadMoreEnd`, the refresh is completed and the method returns. Under the new condition page 1 fails the first half and goes on to the request. With `totalPages` at 3 and page 4, both halves hold and load-more ends as it does now. Page 2 against a total of 0 also still ends, so an empty category does not keep asking for more.

The refresh handler always passes page 1, so the inner `refreshComplete` branch can no longer be reached from there and goes away; I should check that no other caller passes true with a later page. Completing the refresh then falls to the request's own callbacks. Three comments describe the old blocking of page 1 and need rewording, though the click handler's resets stay, since they keep the previous category's totals from lingering. A test should answer page 1 with zero pages, refresh, answer with items and expect them in the grid, and also check that load-more past the last page sends nothing.

@@ -170,8 +170,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 hideLoading();
                 // Marking the category unloaded makes page 1 use CACHE_NET instead of ONLY_CACHE.
-                // Passing true skips the loading status layer and still completes the refresh when
-                // no page is left to load.
+                // Passing true skips the loading status layer. Page 1 is requested even when the
+                // last response reported a total of 0 pages.
                 loadedCategories.put(currentCategory, false);
                 nextPage = 1;
                 loadPage(nextPage, currentCategory, true);
@@ -229,9 +229,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Resets paging for the new category. totalPages goes back to 2 so the previous
-            // category's total cannot block page 1; for example, a previous total of 0 would make
-            // 1 > 0 end the load at once.
+            // Resets paging for the new category. totalPages and totalCount go back to their
+            // initial values so the previous category's totals do not linger until page 1
+            // arrives.
             selectedCategoryIndex = position;
             nextPage = 1;
             totalPages = 2;
@@ -369,12 +369,10 @@
             return;
         }
         // Example: with totalPages 3 and nextPage 4, load-more is marked ended and no request is
-        // sent. A pending pull-to-refresh is also closed.
-        if (page > totalPages) {
+        // sent. A first page is never stopped here: totalPages is then left over from an earlier
+        // response, and a total of 0 would keep the category empty for good.
+        if (page > 1 && page > totalPages) {
             contentAdapter.loadMoreEnd();
-            if (isResetLoadMore) {
-                refreshLayout.refreshComplete();
-            }
             return;
         }
         boolean isLoadMore = page > 1;
